The Flutter reply handling in the Xinyoushe manager is hard to read. Two calls whose replies are deliberately ignored, the init parameters and the refresh-login on show, each spell out a full anonymous callback with three empty methods. The login callback repeats the same "is there a listener" check in every branch. This noise hides what each call actually does with its reply, and it invites copy-paste mistakes when another branch or call is added. Make the reply handling concise and uniform, without changing anything the listener receives or any call sent to Flutter.

The manager talks to its Flutter page through `callFlutter`, and several of those calls pass a `MethodChannel.Result` to receive the reply. In three places that callback is written inline as an anonymous class. Two of them do nothing at all. `initParam` sends the config JSON under `callFlutterMethodInit` and gives a callback whose `success`, `error` and `notImplemented` bodies are empty, each padded with a blank line. `XinyousheShow` sends the stored login info under `callFlutterMethodRefreshLogin` with another callback of three empty one-line methods. The comments around both calls already say that these replies are ignored, so the anonymous classes add nothing but bulk.

The third callback belongs to `XinyousheLogin` and does real work. Every branch has the same shape. It checks `mListener != null` and then calls `mListener.ResponseLogin` with some `Response`. The success branch does this twice, once with an early `return` for a null reply and once for a non-null reply parsed by `Response.tryFromJson(result.toString())`. The error branch always reports `Response.failure("未知错误！")`, and the notImplemented branch reports `Response.failure("登录方法不存在")`. The only thing that differs between branches is which `Response` is produced, and that is hidden among the repeated guards.

This is an idiom problem, not a behaviour problem, so the fix should keep every observable result. For the ignored replies, I want one shared no-op callback declared once next to the method-name constants, with a short comment saying it is for calls whose replies are of no interest. Both `initParam` and the refresh-login call then pass it by name. `MethodChannel.Result` is an interface with no state, so a single static instance can safely serve any number of concurrent calls. Each call only invokes one of its empty methods.

The code suggests another way to drop the empty callbacks. `setChannelToken` already uses a two-argument `callFlutter` with no result, and I could call that for the init and refresh messages as well. I am not choosing it. That overload lives in `BaseManager`, and it probably passes no callback at all to the channel, but I have not confirmed that it sends the message the same way, for example through the same thread hop or error logging, as the three-argument version. A named no-op callback keeps the exact call path that runs today and still states the intent in the code. Replacing it with the two-argument form later would be a one-word change if that overload turns out to be equivalent.

For the login callback I want a small private helper, `reportLogin(Response)`. It does the listener check once and forwards the response to `ResponseLogin`. Each branch of the callback then shrinks to a single call that names the response it reports. The success branch becomes a conditional expression: `Response.success()` when the reply is null, otherwise `Response.tryFromJson(result.toString())`. The early `return` is no longer needed because nothing follows. I put the helper directly after `XinyousheLogin`, where a reader of the callback finds it.

I looked at extending the same helper pattern to `ResponseInit` in `init` and `ResponseShow` in `XinyousheShow`. Each of those has only one guarded call, so a helper would not remove any repetition there. It would only add an indirection, so I leave them as they are.

There is one subtle difference to settle. In the current success branch, `Response.success()` and `Response.tryFromJson(...)` are only evaluated when a listener is set. With the helper, the argument is built before the helper checks `mListener`, so with no listener a `Response` object is created and then discarded. `Response.success()` and `Response.failure(...)` are plain factory calls. `tryFromJson` is named as the forgiving parse, so it probably does not throw on bad input. The caller cannot see the extra object, and nothing reaches a null listener either way. Results are still silently dropped until `SetListener` is called, which is what the `SetListener` comment promises.

Two example replies under the current and new code. Say the Flutter login handler answers with `success(null)` and a listener is set. Today the null branch calls `ResponseLogin(Response.success())` and returns. With the new lines, the conditional picks `Response.success()` and `reportLogin` passes it to `ResponseLogin`, so the listener gets the same value once. Now say the handler calls `error("500", "boom", null)`. Today the listener receives `Response.failure("未知错误！")` and the code, message and details are dropped. With the new lines, `reportLogin(Response.failure("未知错误！"))` gives exactly that, and the comment about dropping the details stays true, so I keep it.

A non-null success reply, such as a JSON string, still goes through `result.toString()` and `tryFromJson` just as before. A reply that is not a string, such as a map, is still converted by its `toString()` first. I am not touching that conversion. It is existing behaviour that callers may rely on, and changing it is a separate question.

On the ignored-reply side, the init call still sends `mConfig.ToJsonString()` under the same method name, and it still throws if `mConfig` was never stored. The comment in `initParam` about both points stays accurate. The refresh-login call still only happens when `mLoginInfo` is non-null, still sends `mLoginInfo.ToJsonString()`, and still does not wait for a reply before the page opens. So the comment "Refresh replies are ignored, and the page opens without waiting for them" remains true as written.

No comment in the touched regions becomes false. The comment inside the login success branch, that a null reply counts as success and any other reply is parsed from its `toString()`, describes the conditional expression exactly, so it stays above it. No public name changes. `SetListener`, `XinyousheInit`, `init`, `setChannelToken`, `XinyousheLogin` and `XinyousheShow` keep their signatures and their order of effects. The user manager and the test call them exactly as today, and `XinyousheActivity` still assigns and clears `mActivity` directly. The new constant and helper are private, so nothing outside the class can come to depend on them. No new import is needed, because `MethodChannel` is already imported.

The checks on initialization are untouched. `isInit` is still set only after `ResponseInit` returns. `XinyousheLogin` and `XinyousheShow` still refuse to run before that. The login info is still stored before the login call is made, so a later `XinyousheShow` resends it exactly as now.

For tests, the existing Xinyoushe test already registers itself as the listener and drives init, login, token and show. It should pin down that a null login reply produces a successful `ResponseLogin`, that an error reply produces the failure text "未知错误！", and that a missing Flutter handler produces "登录方法不存在". Each should arrive exactly once. It should also check that show still sends refreshLogin after a login and still reports `ResponseShow` success without waiting for that reply. A case with no listener set should show that a login reply is dropped without an exception, which covers the newly eager construction of the response.

@@ -69,6 +69,21 @@
     private static final String METHOD_OPEN_BROWSER = "openBrowser";
 
     /**
+     * Shared callback for Flutter calls whose replies are of no interest. It holds no state, so
+     * one instance serves every such call.
+     */
+    private static final MethodChannel.Result IGNORE_REPLY = new MethodChannel.Result() {
+        @Override
+        public void success(Object result) { }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) { }
+
+        @Override
+        public void notImplemented() { }
+    };
+
+    /**
      * A null config returns before the shared MirotroLogic context is stored. XinyousheShow and
      * the openBrowser fallback read that context later.
      */
@@ -127,35 +142,30 @@
             public void success(Object result) {
                 // A null reply counts as success. Any other reply is parsed as a Response from its
                 // toString().
-                if (result == null) {
-                    if (mListener != null) {
-                        mListener.ResponseLogin(Response.success());
-                    }
-
-                    return;
-                }
-
-                if (mListener != null) {
-                    mListener.ResponseLogin(Response.tryFromJson(result.toString()));
-                }
+                reportLogin(result == null ? Response.success() : Response.tryFromJson(result.toString()));
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 // The error code, message and details are not passed on, so the listener only gets
                 // a fixed failure text.
-                if (mListener != null) {
-                    mListener.ResponseLogin(Response.failure("未知错误！"));
-                }
+                reportLogin(Response.failure("未知错误！"));
             }
 
             @Override
             public void notImplemented() {
-                if (mListener != null) {
-                    mListener.ResponseLogin(Response.failure("登录方法不存在"));
-                }
+                reportLogin(Response.failure("登录方法不存在"));
             }
         });
+    }
+
+    /**
+     * Passes a login result to the listener, or drops it when no listener is set.
+     */
+    private void reportLogin(Response response) {
+        if (mListener != null) {
+            mListener.ResponseLogin(response);
+        }
     }
 
     public void XinyousheShow() {
@@ -171,16 +181,7 @@
 
         // Refresh replies are ignored, and the page opens without waiting for them.
         if (mLoginInfo != null) {
-            callFlutter(callFlutterMethodRefreshLogin, mLoginInfo.ToJsonString(), new MethodChannel.Result() {
-                @Override
-                public void success(Object result) { }
-
-                @Override
-                public void error(String errorCode, String errorMessage, Object errorDetails) { }
-
-                @Override
-                public void notImplemented() { }
-            });
+            callFlutter(callFlutterMethodRefreshLogin, mLoginInfo.ToJsonString(), IGNORE_REPLY);
         }
 
         // The activity reuses the engine cached under the Xinyoushe name instead of starting a new
@@ -266,22 +267,7 @@
         // mConfig must already be stored by init(config), or this throws. All replies to the
         // Flutter init are ignored.
         String configJson = mConfig.ToJsonString();
-        callFlutter(callFlutterMethodInit, configJson, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-
-            }
-
-            @Override
-            public void notImplemented() {
-
-            }
-        });
+        callFlutter(callFlutterMethodInit, configJson, IGNORE_REPLY);
     }
 
     @Override
